The pager adapter keeps the blocks it was given and the repeated copies used for looping in one list. A separate counter is therefore needed to remember how many blocks are real, and the list starts out as null, so several methods have to check for that. Please tidy this so that the real blocks and the repeated ones are clearly told apart and the null handling goes away. Counts, page order and padding must stay exactly as they are. The one acceptable difference is the exception type when an item is requested before any blocks have been set.

The root of the awkwardness is that one field, blocks, plays two roles. Right after the assignment in setBlocks it holds exactly what the caller passed in. Once the pager loops and the minimum count is higher than the list size, notifyDataSetChanged appends copies to that same list, and from then on it holds the pages rather than the blocks. Nothing in the name or the type says which of the two states it is in.

Because the list loses the original amount when it grows, blockCount exists only to remember it. setBlocks has to assign it at the right moment, and a comment there explains why the size of the list cannot be trusted later. getRealCount then reads the counter instead of the list. That is a second piece of state that has to stay in step with the first, purely because the first is overwritten.

The other source of noise is that blocks starts as null. getCount tests for it in both of its branches, getRealCount tests for it, and the padding condition tests for it again next to blockCount > 0. For all of these, having no list and having an empty list mean the same thing: zero pages and nothing to copy. So null carries no information here, and an empty list can stand in for it from the start.

I want two lists. blocks keeps the given blocks and is never changed after setBlocks, while a new pages list is what the pager walks through and what padding extends. Both begin as empty lists. With that, blockCount has no job left, since blocks.size() is the real amount by definition, and getRealCount becomes a plain size call.

I considered going further and not storing the copies at all, computing a padded page count from the block count and the minimum and mapping positions back with a remainder. It looks tidier, but it changes results. Padding today is sticky: once pages have been appended they remain, even if looping is switched off afterwards, and a later, higher minimum adds to what is already there. A computed count would forget that history. Since counts must not move, I keep a real list that grows in the same way.

The copying itself gets simpler. At present it computes times as the minimum divided by the block count, multiplies back to get countElement, and then reads the list by index while appending to it, which needs a comment to argue that the indices already exist. With the given blocks held separately, I can append the whole blocks list times times. No index is read from a growing list, so that argument is no longer needed.

Take two blocks A and B, looping on, and a minimum of 5. Today the list size is 2, which is below 5, times is 2, countElement is 4, and the loop appends A, B, A, B, giving six entries. In the new form pages starts as A, B, the same division gives 2, and blocks is appended twice, again giving A, B, A, B, A, B. getRealCount returns 2 either way, first from the counter and then from the untouched list.

The less obvious case is padding a second time. If the minimum then rises to 8, the current code sees six entries, computes times as 4 and countElement as 8, and so reads indices 6 and 7, which it appended itself a moment earlier. The list is a cycle of A and B, so those are A and B again and the result is fourteen entries. Appending blocks four times to the six pages also gives fourteen in the same order. The list length is always a whole multiple of the block count, which is why the two ways cannot drift apart.

The guard moves into a small private method that returns early when there are no blocks or when pages already reaches the minimum. That is the exact negation of the current blockCount > 0 and size below minimum, so the boundary stays put: with three blocks and a minimum of 3, nothing is appended. It also protects the division, because an empty blocks list never reaches it. notifyDataSetChanged is left with the looping check, the padding call and the superclass call.

getCount collapses to two returns. If the pager loops and pages is not empty, it reports Integer.MAX_VALUE; otherwise it reports pages.size(). A looping pager without blocks falls through to the size of an empty list, which is 0, matching what the ternary gives now. Before setBlocks has been called the answer is 0 as well, with or without looping.

getItem and instantiateItem have to read pages rather than blocks, since positions refer to padded pages. The wrapping must use pages.size() too: with the six entries above, position 9 has to land on page 3 out of six, not on page 1 as the remainder by two would give, because that index probably ends up in the fragment's identity within the superclass. Using the smaller list there would make distinct pages share an index and defeat the padding, so this is the one spot where picking the wrong list would do real harm.

There is one visible difference. Calling getItem or instantiateItem directly before setBlocks fails today with a null pointer. With an empty list, getItem fails with an index out of bounds and instantiateItem with a division by zero, which is what both already do after setBlocks with an empty collection. A ViewPager should not get there, as the count is 0 at that stage. Passing null to setBlocks still fails in the first list constructor, before either field is assigned.

SlideShowBlock sets the blocks first, then looping, then a minimum of pageLimit * 2 + 1. That order keeps working, because each setter goes through notifyDataSetChanged: the default minimum of 0 pads nothing when looping is switched on, and the last call does the padding. With a pageLimit of 1 and two blocks, the minimum is 3, times is 1, and there are four pages before and after. The public method signatures are untouched. The cost is a second list of references, which is negligible.

The javadoc of setLooping says that this.blocks gets populated with more blocks, which would no longer be true, so it has to speak of pages instead. A test should pin down the counts and the order for two blocks with a minimum of 5, the second growth to fourteen, the exact boundary with three blocks and a minimum of 3, the padded size surviving when looping is turned off, and zero from both count methods on a fresh adapter. The non-looping count makes the padded size observable without reaching into private state.

@@ -16,9 +16,16 @@
  * Integer.MAX_VALUE and positions wrap onto the real list.
  */
 public class BlockPagerAdapter extends FragmentPagerAdapter {
-    private ArrayList<Block> blocks = null;
+    /**
+     * The blocks exactly as given to {@link #setBlocks(java.util.Collection)}. Never null and never padded.
+     */
+    private ArrayList<Block> blocks = new ArrayList<Block>();
+    /**
+     * The pages the viewpager walks through: the blocks, followed by whole copies of them if looping needs more
+     * pages. Never null.
+     */
+    private ArrayList<Block> pages = new ArrayList<Block>();
     private boolean looping = false;
-    private int blockCount = 0;
     private int minimumCount = 0;
 
     /**
@@ -38,9 +45,8 @@
      */
     public final void setBlocks(Collection<Block> blocks) {
         this.blocks = new ArrayList<Block>(blocks);
-        // blockCount keeps the number of blocks as given, even after notifyDataSetChanged() appends copies to the
-        // list.
-        this.blockCount = this.blocks.size();
+        // Padding only ever extends the pages, so they start over as a copy of their own.
+        this.pages = new ArrayList<Block>(this.blocks);
         this.notifyDataSetChanged();
     }
 
@@ -48,8 +54,8 @@
     /**
      * Sets if the viewpager loops. Set this </b>before</b> calling {@link #setBlocks(java.util.Collection)}.
      * <p>
-     * If <code>looping</code> is true and the blocks amount is too low it will populate <code>this.blocks</code>
-     * with more blocks to meet the count of blocks via {@link #notifyDataSetChanged()}
+     * If <code>looping</code> is true and the amount of pages is too low, the blocks are repeated as further pages
+     * to meet the minimum count via {@link #notifyDataSetChanged()}. The blocks themselves stay as they were given.
      *
      * @param iLooping if the pager loops
      * @see #notifyDataSetChanged()
@@ -74,15 +80,14 @@
 
     @Override
     public final Fragment getItem(int i) {
-        Block block = this.blocks.get(i);
-        return BlockFragment.newInstance(block);
+        return BlockFragment.newInstance(this.pages.get(i));
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the virtual position onto the list, for example position 7 with 3 blocks
-        // instantiates block 1. getCount() is 0 while blocks is null or empty.
-        return super.instantiateItem(container, position % this.blocks.size());
+        // Wraps the virtual position onto the pages, for example position 7 with 3 pages
+        // instantiates page 1. getCount() is 0 while there are no pages.
+        return super.instantiateItem(container, position % this.pages.size());
     }
 
     @Override
@@ -100,13 +105,11 @@
 
     @Override
     public final int getCount() {
-        if (this.looping) {
-            // With blocks set, looping reports a near-endless count; with no blocks it reports
-            // none.
-            return this.blocks != null && !this.blocks.isEmpty() ? Integer.MAX_VALUE : 0;
-        } else {
-            return this.blocks != null ? this.blocks.size() : 0;
+        // Looping reports a near-endless count, but only if there is a page to loop over.
+        if (this.looping && !this.pages.isEmpty()) {
+            return Integer.MAX_VALUE;
         }
+        return this.pages.size();
     }
 
     /**
@@ -116,7 +119,7 @@
      * @return the actual amount of items in the viewpager
      */
     public final int getRealCount() {
-        return this.blocks != null ? this.blockCount : 0;
+        return this.blocks.size();
     }
 
     /**
@@ -128,22 +131,29 @@
      */
     @Override
     public final void notifyDataSetChanged() {
-        // When looping with too few blocks, append copies of the blocks
         if (this.looping) {
-            if (this.blocks != null && this.blockCount > 0 && this.blocks.size() < this.minimumCount) {
-                // Integer division: with minimumCount 5 and 2 blocks, times is 2, so 4 blocks are
-                // appended, giving 6 in total. With no blocks there is nothing to copy.
-                int times = this.minimumCount / this.blockCount;
-                int countElement = this.blockCount * times;
-                for (int i = 0; i < countElement; i++) {
-                    // Reads only indices below countElement, which at that point already exist,
-                    // since earlier entries (and the newly appended copies) are all present.
-                    this.blocks.add(this.blocks.get(i));
-                }
-            }
+            this.padPages();
         }
 
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Appends whole copies of the blocks to the pages if there are fewer pages than the minimum count. Pages that
+     * were appended earlier are kept.
+     */
+    private void padPages() {
+        // With no blocks there is nothing to copy.
+        if (this.blocks.isEmpty() || this.pages.size() >= this.minimumCount) {
+            return;
+        }
+
+        // Integer division: with minimumCount 5 and 2 blocks, times is 2, so 4 pages are
+        // appended, giving 6 in total.
+        int times = this.minimumCount / this.blocks.size();
+        for (int i = 0; i < times; i++) {
+            this.pages.addAll(this.blocks);
+        }
+    }
+
 }
